When the driver's outgoing transactions for a month fail to load, the list is left empty behind an error message, and nothing on it lets the driver try again. Asking again for the same month does not reload it. After a failed load, tapping the empty list area should request that month again. Taps while a load is running, or after one succeeds, should do nothing.

When the current list request fails, onError empties the adapter, hides the progress indicator and passes the error to dataDownloadError. There it stops. The class comment says that onStart always loads, while refresh loads only when the selected month changed or none was taken before. A failure leaves the month as it was, so a refresh for that month does nothing. A short network drop therefore leaves the driver with an empty list until they pick another month or reopen the screen.

The empty view is the natural place for a retry, since the ListView should be showing it once the adapter is cleared. Making refresh reload after an error is the other option, but refresh is probably called for reasons unrelated to the driver, and a persistent network failure could then produce a stream of requests and error boxes. A deliberate tap gives one request per decision. I also prefer not to retry automatically inside onError, for the same reason.

The difficulty is that an empty list does not always mean a failure: a running load or a month without transactions looks the same. A boolean would have to be set and cleared in several places. The tracking UUID already says which request is current, so the tap handler can remember the UUID that failed and act only while it still equals tracking. Say the March request carries UUID A and fails. Today, a tap on the empty area after that has no handler from onError, and a refresh with March still selected loads nothing. With the change, the tap sees A equal to tracking, assigns a fresh UUID B and calls reloadAdapter for March. A second quick tap compares A with B and is ignored. If the driver moves to April instead, that load should take its own UUID, so a tap left over from March is ignored too.

The handler is attached from a Runnable posted through listView, because onError may arrive off the UI thread. It is posted before the error box is requested, and a later failure simply replaces the handler with one holding the newer UUID. An outdated failure should not reach this point if onError returns early for it, as the class comment says. getEmptyView must return a view; the layout probably supplies one, but that still has to be checked. The empty view's text gives no hint that it can be tapped, and wording for that belongs in the resources. The balance holder only maps a state name to DFDebitFragment.class, so it is unaffected.

A test should fail the current request, tap the empty view and expect exactly one new request for the same month with a different UUID. A second tap before the reply should start nothing. Two further cases matter: a tap after the retry returns an empty array, and a tap after a month change, neither of which may start a request. A retry that fails again should be repeatable.

@@ -3,8 +3,9 @@
  * trip details for rows tied to a service order. Each load clears the list, shows progress and
  * runs a TransactionsOutgoingTask tagged with a fresh tracking UUID; onComplete and onError act
  * only when the UUID they receive is still the current one. onStart always loads, while refresh
- * loads only when the selected month changed or none was taken before. A tap on a service-order
- * row runs a TripTaskV2 whose result is passed to the parent as an event.
+ * loads only when the selected month changed or none was taken before. After a failed load a tap
+ * on the empty view requests the same month again. A tap on a service-order row runs a TripTaskV2
+ * whose result is passed to the parent as an event.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu.account;
 
@@ -163,7 +164,33 @@
         // The list is emptied before the error box appears, so old rows do not remain under it.
         mAdapter.setWithdrawalsList(new TransactionReportBean[0]);
         hideProgress();
+        offerRetry(taskTracking);
         dataDownloadError(error);
+    }
+
+    /**
+     * Lets the driver repeat a failed load by tapping the empty view. A tap counts only while the
+     * failed request is still the current one, so taps during or after a later load do nothing.
+     */
+    private void offerRetry(final UUID failedTracking) {
+        // Posted because onError may arrive on another thread than the UI thread.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (failedTracking.equals(tracking)) {
+                            // The fresh UUID also makes a second quick tap stale.
+                            tracking = UUID.randomUUID();
+                            reloadAdapter();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void reloadAdapter() {
